When the remote service does not recognise one of the five calls, the proxy carries on as if it had answered: getVersion, getState and getCapability give 0, isEnabled gives false and getInfo gives null. A caller cannot tell that from a real zero, a real "disabled" or a genuinely absent info, which matters when talking to services that implement only some of the calls. Let whoever creates the proxy choose to have such calls fail with a RemoteException that names the transaction code. Proxies created as they are today must keep behaving exactly as they do now.

Each of the five methods already asks the right question. It tests the boolean that transact returns, and when that is false it enters a branch whose only statement assigns DESCRIPTOR to a local variable nobody reads. So the proxy notices that the remote did not recognise the code, does nothing with that knowledge, and goes on to readException and the read of the result.

What follows is quiet because of how Parcel behaves. An unrecognised transaction normally leaves the reply empty. Reading an int past the end of a Parcel gives 0, readException takes a leading 0 to mean that no exception was sent, and the next readInt gives 0 as well. Nothing is thrown, and the method returns a value that looks like an ordinary answer.

A plain new Binder() makes a good example, since its default onTransact returns false for ordinary codes such as these. With today's lines, new Proxy(new Binder()).getVersion() sends code 1, gets false back, falls through the idle branch and returns 0. isEnabled() on the same proxy sends code 3 and returns false, because its last step compares the int with 0. getInfo() returns null, as its comment says zero yields null. All three are legitimate answers from a service that does implement the calls, so the caller has no means of separating the cases.

I want the distinction to be available without forcing it on anyone. Throwing whenever transact returns false would be the shortest route, but code that uses the one-argument constructor may well rely on 0, false or null as a harmless fallback with a service that lacks a call. So it becomes a choice made at construction: the existing constructor delegates with false and keeps the present results, and a second constructor takes a boolean that turns rejection on. The flag is a private final field, so a proxy does not change its behaviour halfway through its life.

I also consider remembering which codes were refused and letting callers ask afterwards. That needs mutable state on an object that several threads may share, and a caller has to remember to ask after every suspicious zero. An exception arrives with the very call that failed and cannot be overlooked in the same way. Returning a special number is no better: getState and getCapability give back whatever int the service sends, so I know of no value that is safe to reserve, and a boolean has none to spare.

The exception type should be RemoteException. All five methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past those handlers. The message carries the transaction code, which is what somebody comparing the two sides needs. A dead remote also surfaces as a RemoteException, through its DeadObjectException subclass, so a caller who needs to separate the two can still catch that subclass first. The constructor of RemoteException that takes a message has been in the platform since API level 15; the app's minimum level is probably above that, but it is worth a check.

Five copies of the same test would each need the same throw, so I move the transact step into one private method, call, that takes the code and the two parcels. It passes flags 0 as every method does now, and throws only when transact returns false and the flag is set. Each method keeps its own code: 3 for isEnabled, 1 for getVersion, 2 for getInfo, 12 for getCapability and 7 for getState. What is written to the data parcel stays put, including the fact that getCapability sends only the token, so the remote sees the same bytes as before.

With the new lines, new Proxy(new Binder(), true).getVersion() gets false from transact and throws a RemoteException reading "Remote does not recognise transaction code 1" before readException is reached. new Proxy(new Binder()).getVersion() still returns 0. If the remote does answer code 1 and writes no exception followed by 0, both proxies return 0, and now the rejecting one can be trusted to mean it.

The throw happens inside the try of each method, so the parcels are still recycled in finally on that path, just as when transact itself throws. An exception that the service writes into the reply is unaffected too, because a handled call gives true and readException runs as before. The class comment does not say what happens when the remote does not recognise a code, so it gains a sentence about unrecognised calls.

Tests should pin both modes against a bare Binder for all five methods: 0, false or null by default, and a RemoteException containing the right code when rejection is on. A second binder that answers with a genuine zero should show that the rejecting proxy returns it instead of throwing. One more case, where the service writes an exception into its reply, should give the same exception in both modes.

@@ -4,7 +4,8 @@
  * getCapability, calls transact with its own code (getVersion 1, getInfo 2, isEnabled 3, getState
  * 7, getCapability 12), rethrows any remote exception through readException, and then reads the
  * result. Flags 0 make each transact a blocking call that waits for the reply. Both parcels come
- * from Parcel.obtain and are recycled in finally, even when transact or a read throws.
+ * from Parcel.obtain and are recycled in finally, even when transact or a read throws. A call the
+ * remote does not recognise reads as 0, false or null, unless the Proxy was created to reject it.
  */
 package com.tencent.obdarel.sdk.pri_mini;
 
@@ -33,8 +34,30 @@
 			 */
 			public IBinder mRemote;
 
+			private final boolean mRejectUnrecognised;
+
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * With rejectUnrecognised set, a call whose code the remote does not recognise throws a
+			 * RemoteException; otherwise it reads as 0, false or null.
+			 */
+			public Proxy(IBinder remote, boolean rejectUnrecognised) {
 				mRemote = remote;
+				mRejectUnrecognised = rejectUnrecognised;
+			}
+
+			/**
+			 * Sends one blocking call; transact returns false when the remote does not recognise
+			 * the code.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0) && mRejectUnrecognised) {
+					throw new RemoteException(
+							"Remote does not recognise transaction code " + code);
+				}
 			}
 
 			@Override
@@ -49,11 +72,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(2000);
-					if (!mRemote.transact(
-							3,
-							data, reply, 0)) {
-						String descriptor = DESCRIPTOR;
-					}
+					call(3, data, reply);
 					reply.readException();
 					// Any non-zero int in the reply reads as true.
 					return reply.readInt() != 0;
@@ -70,11 +89,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(2000);
-					if (!mRemote.transact(
-							1,
-							data, reply, 0)) {
-						String descriptor = DESCRIPTOR;
-					}
+					call(1, data, reply);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -90,11 +105,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(2000);
-					if (!mRemote.transact(
-							2,
-							data, reply, 0)) {
-						String descriptor = DESCRIPTOR;
-					}
+					call(2, data, reply);
 					reply.readException();
 					// A leading non-zero int means a RemoteInfo follows and is read from the same
 					// reply; zero yields null.
@@ -113,11 +124,7 @@
 				try {
 					// The only call that sends no int after the token.
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (!mRemote.transact(
-							12,
-							data, reply, 0)) {
-						String descriptor = DESCRIPTOR;
-					}
+					call(12, data, reply);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -133,11 +140,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(2000);
-					if (!mRemote.transact(
-							7,
-							data, reply, 0)) {
-						String descriptor = DESCRIPTOR;
-					}
+					call(7, data, reply);
 					reply.readException();
 					return reply.readInt();
 				} finally {
